The question list screen can only be used one way. Picking a question or a header row always opens the courier feedback form. A screen that already has its own form, or that only wants to know which question was chosen, cannot reuse this list. It would have to copy the screen.

Add an opt-in boolean extra, `return_selection`. When a caller sets it, a click should hand the updated category bean back as an OK result under the usual key and close the screen. Callers that leave it unset must behave exactly as they do now.

Today the click listener in initViewListener has a single outcome. Both branches set the group item and the child item on the shared mProblemCauseBean. They put it in a new Intent aimed at CourierFeedbackActivity under "selector_related_causes" and call startActivity. The listener never finishes the screen and never sets a result. Whoever starts it gets nothing back. The two existing entry points both go through toFeedbackAct with a type string and this class, so they expect the feedback form to open. That must stay the default.

The gap is that the screen's real job is choosing a question within a category. Opening one particular form afterwards is a second job welded onto the first. A caller that wants the choice itself has no way to get it. I want an opt-in boolean extra that changes only what happens after the bean has been filled in.

The extra key has to be public, because callers must spell it. I add a constant EXTRA_RETURN_SELECTION with the value "return_selection", and a private mReturnSelection field to hold what was read. I leave the existing "selector_related_causes" literal as it is. Turning it into a constant would touch every use of it, and the other screens that read the same key probably use the literal too. That is unrelated to this option.

The flag is read in getIntentExtras with getBooleanExtra and a default of false. I read it before the hasExtra check, so it does not depend on whether the bean extra is present. Ordering matters here. onCreate calls initView, initView calls getIntentExtras, and only after that does initViewListener run. By the time any click can happen, the flag is settled. I note that on the initViewListener javadoc, since it already documents an ordering requirement.

The two branches of the listener were identical apart from the child value passed to setChildItemBean. In the header case that value was null, and in that case the bean argument is null too. So both branches can become setGroupItemBean(headerBean) and setChildItemBean(bean), followed by one call to a new private deliverSelection. For a header row this still stores null as the child, exactly as before. I fold them because the alternative is to put the new return-or-launch decision into both branches. That would double the duplication already there. The comment in the listener described "each branch", so I reword it to match the single path.

deliverSelection does the branching. In return mode it builds an empty Intent, puts mProblemCauseBean under "selector_related_causes", calls setResult(RESULT_OK, result) and then finish. Otherwise it builds the same Intent to CourierFeedbackActivity as before and starts it. The else path therefore puts the same object under the same key to the same class. The Intent is constructed with this rather than RelatedQuestionsActivity.this, because it now lives in a method of the activity and not in an anonymous listener. Both refer to the same instance. RESULT_OK, setResult and finish come from the platform Activity. MvpbActivity is probably an Activity subclass, since finish is already called on it from the toolbar listener.

I considered two alternatives. One is a separate launcher method or a different target class passed in as an extra. That would let callers redirect to any activity, but it is more surface than the need calls for. A class name in an Intent is also awkward to validate. The other is always returning a result as well as starting the form. That would change the existing flow: the activity would either have to finish, which changes back-navigation for today's callers, or set a result nobody reads. The boolean keeps today's behaviour bit for bit when absent.

Take a caller that sets return_selection to true and passes a bean whose AppSuggestionBean has a category and a question list. It then taps a child row under some header. Under the present lines, CourierFeedbackActivity opens and the caller's onActivityResult, if any, later sees RESULT_CANCELED with no data once the user backs out. Under the new lines, the screen closes immediately. The caller receives RESULT_OK and an Intent whose "selector_related_causes" extra holds the bean, with the group item set to that header and the child item set to the tapped row. With the same caller tapping a header row, the result carries the header as group item and null as child item.

A caller that does not set the extra at all, like the two existing entry points, reads false. Tapping a child row starts CourierFeedbackActivity with the bean carrying that header and child, the same as now. A header row starts it with the child cleared, also the same as now. The back arrow still just finishes. In return mode that yields the platform's default RESULT_CANCELED with no data, which is the natural "nothing chosen" signal, so I do not set it explicitly.

Some edge cases stay as they are. If the "selector_related_causes" extra is missing, mProblemCauseBean stays null and the adapter gets no data. There are no rows to click, so deliverSelection is never reached. I am not adding a guard for that here, because it is unrelated to the option. Returning the shared bean object is fine. It is serialized when the result crosses back to the caller, so later mutation here cannot affect it, and the screen finishes immediately anyway. I also update the file's header comment. It claimed a click always sends the bean on, which will no longer be true when the flag is set. The class javadoc gains a short description of both extras.

A test should pin down three things. First, with no return_selection extra, a click on a child row starts CourierFeedbackActivity with the bean under "selector_related_causes", and the activity is not finishing. Second, with return_selection set to true, a child-row click sets RESULT_OK, puts the bean with both items under the same key, and finishes without starting any activity. Third, a header-row click in return mode returns the bean with a null child item. It would also be worth checking that setting the flag to false explicitly behaves exactly like leaving it out.

@@ -2,8 +2,9 @@
  * Lists the questions of one feedback category and passes the chosen one to
  * CourierFeedbackActivity. The category arrives as a ProblemCauseBean extra. Its AppSuggestionBean
  * supplies the toolbar title and the adapter's question list. A click writes the chosen group and
- * child items into that same bean and sends it on under the same key. The presenter's attach and
- * detach are empty.
+ * child items into that same bean and sends it on under the same key. If the caller sets the
+ * boolean extra EXTRA_RETURN_SELECTION, the bean is instead returned as an OK result under that
+ * key and this screen finishes. The presenter's attach and detach are empty.
  */
 package com.elmelix.unite.feedback.activity;
 
@@ -27,12 +28,23 @@
 
 /**
  * 问题反馈二级界面
+ * <p>
+ * Reads a ProblemCauseBean under "selector_related_causes". By default a click opens
+ * CourierFeedbackActivity with the updated bean; with EXTRA_RETURN_SELECTION set to true the
+ * updated bean is handed back to the caller as an OK result instead.
  */
 public class RelatedQuestionsActivity extends MvpbActivity {
+    /**
+     * Optional boolean extra. When true, the chosen question is returned to the caller through
+     * setResult under "selector_related_causes" instead of opening the feedback form.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "return_selection";
+
     private ComTopBarNew mToolBar;
     private RelatedQuestionsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ProblemCauseBean mProblemCauseBean;
+    private boolean mReturnSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +98,28 @@
     }
 
     /**
-     * Must run after initView, since it sets the listener on the adapter created there.
+     * Must run after initView, since it sets the listener on the adapter created there. initView
+     * also runs getIntentExtras, which reads the return flag the listener relies on.
      */
     protected void initViewListener() {
         mAdapter.setItemClickListener(new RelatedQuestionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ProblemGroupItemBean headerBean, ProblemChildItemBean bean) {
-                // A null child means a header row was clicked, so the group item is stored
-                // instead. The same ProblemCauseBean is updated and sent on every click, so each
-                // branch sets both the group item and the child item.
-                if (bean == null) {
-                    Intent mIntent = new Intent(RelatedQuestionsActivity.this, CourierFeedbackActivity.class);
-                    mProblemCauseBean.setGroupItemBean(headerBean);
-                    mProblemCauseBean.setChildItemBean(null);
-                    mIntent.putExtra("selector_related_causes", mProblemCauseBean);
-                    startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(RelatedQuestionsActivity.this, CourierFeedbackActivity.class);
-                    mProblemCauseBean.setGroupItemBean(headerBean);
-                    mProblemCauseBean.setChildItemBean(bean);
-                    mIntent.putExtra("selector_related_causes", mProblemCauseBean);
-                    startActivity(mIntent);
-                }
+                // A null child means a header row was clicked, so only the group item is kept.
+                // The same ProblemCauseBean is updated on every click, so both items are always
+                // set, the child to null for a header row.
+                mProblemCauseBean.setGroupItemBean(headerBean);
+                mProblemCauseBean.setChildItemBean(bean);
+                deliverSelection();
             }
         });
     }
 
     private void getIntentExtras() {
         Intent intent = getIntent();
+        // Read first and independently of the bean, so the click listener set up afterwards knows
+        // whether to open the feedback form or hand the choice back. Absent means false.
+        mReturnSelection = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false);
         // Without the extra, or with a bean that has no AppSuggestionBean, the adapter gets no
         // data and the default title stays.
         if (intent.hasExtra("selector_related_causes")) {
@@ -127,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Passes on the bean after a click has filled in its group and child items. In return mode it
+     * becomes an OK result under the same key and this screen closes; otherwise it opens
+     * CourierFeedbackActivity as before.
+     */
+    private void deliverSelection() {
+        if (mReturnSelection) {
+            Intent result = new Intent();
+            result.putExtra("selector_related_causes", mProblemCauseBean);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            Intent mIntent = new Intent(this, CourierFeedbackActivity.class);
+            mIntent.putExtra("selector_related_causes", mProblemCauseBean);
+            startActivity(mIntent);
+        }
+    }
 }
